Every effect that vibrates reports the same vibration priority, so a game over, a lost level or the malus alarm carries no more weight than a blocked cell or a blocked reset token. When two felt events come close together, the vibration player has nothing to tell the important one from the minor one. Each vibrating effect should carry its own priority, with the failures and the alarm ranking above the blocked buzzes, while the sounds, codes, patterns and the set of vibrating effects stay exactly as they are.

Today the enum stores a single boolean, vibrates, for each constant. It passes that flag on through two members of the vibration interface: isEnabled returns it directly, and getPriority turns it into a byte that is 1 when the effect vibrates and 0 when it does not. The comment above CELL_LOCKED says the same thing. The vibrating effects are the blocked, shield-used, failure and alarm ones, and every other effect reports priority 0. So the priority only repeats isEnabled and adds no information of its own.

The priority is part of VibrationPattern, so the vibration player probably uses it to decide which pattern may interrupt or replace a running one. Because all seven vibrating constants report 1, a GAME_FAILED buzz cannot outrank a CELL_LOCKED buzz that started a moment earlier. The failure moments are the ones a player should feel most, and right now the enum cannot say so.

I want each vibrating constant to declare its priority itself. The obvious way would be to change the last constructor argument from a boolean to a number on every constant. That rewrites all sixty-four lines and hides the real content among dozens of false-to-0 changes. I prefer a second constructor that takes an int priority. The existing boolean constructor delegates to it and passes 1 for true and 0 for false. All the silent constants keep their `false` argument unchanged. Only the seven vibrating ones swap `true` for a number. A literal `false` can only bind to the boolean overload and an integer literal only to the int one, so neither call is ambiguous.

The new constructor keeps the vibrates field and sets it from priority > 0. That way isEnabled needs no change and stays consistent with getPriority by construction. Priorities are stored as a byte, because that is what getPriority returns. The constructor rejects values below 0 or above Byte.MAX_VALUE with an IllegalArgumentException, so a bad value fails loudly when the enum loads. It is never silently wrapped into a negative byte.

For the levels I keep the three blocked effects (CELL_LOCKED, BLOCKED_BALL_IN_MACHINE, BLOCKED_RESET_RESULT_TOKEN) at 1, the same value they report today. USE_SHIELD gets 2. MALUS_FIRST_ALARM and LEVEL_FAILED get 3, and GAME_FAILED gets 4, the top. The comment above CELL_LOCKED becomes false with this change, so I rewrite it to list these levels. I also rewrite the comment inside getPriority, which claims a fixed 1.

Take two examples. GAME_FAILED currently gives getPriority 1 and isEnabled true. Afterwards it gives 4 and still true. CLICK gives 0 and false before and after, because it still goes through the boolean constructor with false. CELL_LOCKED stays at 1 and true. Codes, sounds, volumes, rates and getPattern are not touched, so fromCode and the network code sent by BonusMessageSprite keep returning the same constants. Every call site that builds arrays of GameEffect or plays a single one compiles and behaves as before. Only the priority reported to the vibration side differs, and only for USE_SHIELD, MALUS_FIRST_ALARM, LEVEL_FAILED and GAME_FAILED.

One edge case to consider is a future constant that passes 0 to the int constructor. That is legal and simply behaves like a silent effect, the same as passing false. Negative numbers or numbers above 127 throw, and because this is enum initialisation the error surfaces as an ExceptionInInitializerError the first time the enum is touched. That is acceptable for a table written by hand. The delegating call in the boolean constructor uses only its parameter and literals, so it does not run into the rule against reading non-constant static fields from an enum constructor.

A test should loop over all values and check that isEnabled equals getPriority() > 0. It should check that GAME_FAILED reports a higher priority than CELL_LOCKED and USE_SHIELD, and that the set of vibrating constants is still exactly the seven it is today. It should also confirm that every code from 1 to 64 still resolves through fromCode to the same constant.

@@ -38,26 +38,28 @@
     SELECT_RIGHT(11, SoundEffect.SOUND_EFFECT_BUTTON_CLIC, 0.5f, 1f, 1f, false),
     STEAM_HISS(12, SoundEffect.SOUND_EFFECT_STEAM_HISS_BOARD, 1f, 1f, 1f, false),
     /**
-     * The vibrating effects are the blocked, shield-used, failure and alarm ones. All others keep
+     * The vibrating effects are the blocked, shield-used, failure and alarm ones. Instead of true
+     * they give their vibration priority: the blocked ones 1, shield used 2, the alarm and level
+     * failure 3, game failure 4, so the player can favour the more serious event. All others keep
      * vibrates false and report priority 0.
      */
-    CELL_LOCKED(13, SoundEffect.SOUND_EFFECT_BLOCKED, 1f, 1f, 1f, true),
+    CELL_LOCKED(13, SoundEffect.SOUND_EFFECT_BLOCKED, 1f, 1f, 1f, 1),
     CELL_UNLOCKED(14, SoundEffect.SOUND_EFFECT_METAL_CLIC, 1f, 1f, 1.2f, false),
     OPEN_BOARD_DOOR(15, SoundEffect.SOUND_EFFECT_STEAM_HISS_BOARD, 1f, 1f, 1f, false),
     CLOSE_BOARD_DOOR(16, SoundEffect.SOUND_EFFECT_STEAM_HISS_BOARD, 1f, 1f, 0.8f, false),
     OPEN_BAR_DOOR(17, SoundEffect.SOUND_EFFECT_STEAM_HISS_BAR, 1f, 1f, 1f, false),
     CLOSE_BAR_DOOR(18, SoundEffect.SOUND_EFFECT_STEAM_HISS_BAR, 1f, 1f, 0.8f, false),
-    BLOCKED_BALL_IN_MACHINE(19, SoundEffect.SOUND_EFFECT_BLOCKED, 1f, 1f, 1f, true),
+    BLOCKED_BALL_IN_MACHINE(19, SoundEffect.SOUND_EFFECT_BLOCKED, 1f, 1f, 1f, 1),
     BONUS_BALL_ADDED(20, SoundEffect.SOUND_EFFECT_BONUS, 1f, 1f, 1f, false),
     ADD_SHIELD(21, SoundEffect.SOUND_EFFECT_SHIELD_ADDED, 1f, 1f, 1f, false),
-    USE_SHIELD(22, SoundEffect.SOUND_EFFECT_SHIELD_USED, 1f, 1f, 1f, true),
+    USE_SHIELD(22, SoundEffect.SOUND_EFFECT_SHIELD_USED, 1f, 1f, 1f, 2),
     ADD_RESET_RESULT_TOKEN(23, SoundEffect.SOUND_EFFECT_BONUS, 1f, 1f, 1.1f, false),
     USE_RESET_RESULT_TOKEN(24, SoundEffect.SOUND_EFFECT_METAL_CLIC, 1f, 1f, 1f, false),
-    BLOCKED_RESET_RESULT_TOKEN(25, SoundEffect.SOUND_EFFECT_BLOCKED, 1f, 1f, 1f, true),
+    BLOCKED_RESET_RESULT_TOKEN(25, SoundEffect.SOUND_EFFECT_BLOCKED, 1f, 1f, 1f, 1),
     BATTLE_COUNTER(26, SoundEffect.SOUND_EFFECT_SCORE_GEAR_CLIC, 1f, 1f, 1f, false),
-    GAME_FAILED(27, SoundEffect.SOUND_EFFECT_GAME_OVER, 1f, 1f, 1f, true),
+    GAME_FAILED(27, SoundEffect.SOUND_EFFECT_GAME_OVER, 1f, 1f, 1f, 4),
     GAME_SUCCESS(28, SoundEffect.SOUND_EFFECT_LEVEL_UP, 1f, 1f, 1f, false),
-    LEVEL_FAILED(29, SoundEffect.SOUND_EFFECT_GAME_OVER, 1f, 1f, 1.1f, true),
+    LEVEL_FAILED(29, SoundEffect.SOUND_EFFECT_GAME_OVER, 1f, 1f, 1.1f, 3),
     LEVEL_SUCCESS(30, SoundEffect.SOUND_EFFECT_LEVEL_UP, 1f, 1f, 1.1f, false),
     LEVEL_SUCCESS_WITH_UNLOCK_NEXT_LEVEL(31, SoundEffect.SOUND_EFFECT_LEVEL_UP, 1f, 1f, 1.2f, false),
     GAME_GEAR_TURN(32, SoundEffect.SOUND_EFFECT_SCORE_GEAR_CLIC, 1f, 1f, 0.8f, false),
@@ -65,7 +67,7 @@
     BALL_GEAR_TURN(34, SoundEffect.SOUND_EFFECT_SCORE_GEAR_CLIC, 1f, 1f, 1.1f, false),
     SCORE_GEAR_BONUS_TURN(35, SoundEffect.SOUND_EFFECT_SCORE_GEAR_CLIC, 1f, 1f, 1.2f, false),
     SCORE_GEAR_MALUS_TURN(36, SoundEffect.SOUND_EFFECT_SCORE_GEAR_CLIC, 1f, 1f, 0.7f, false),
-    MALUS_FIRST_ALARM(37, SoundEffect.SOUND_EFFECT_ALARM, 1f, 1f, 1f, true),
+    MALUS_FIRST_ALARM(37, SoundEffect.SOUND_EFFECT_ALARM, 1f, 1f, 1f, 3),
     PAPER_STAMPED(38, SoundEffect.SOUND_EFFECT_STAMP, 1f, 1f, 1f, false),
     APPEARS_OF_THE_BALL(39, SoundEffect.SOUND_EFFECT_METAL_CLIC, 0.6f, 0.6f, 1.2f, false),
     DISAPPEARS_OF_THE_BALL(40, SoundEffect.SOUND_EFFECT_METAL_CLIC, 0.6f, 0.6f, 0.8f, false),
@@ -109,14 +111,25 @@
     private final SoundEffect sound;
     private final float leftVolume, rightVolume, rate;
     private final boolean vibrates;
-
+    private final byte priority;
+
+    /** A vibrating effect gets priority 1, a silent one 0. */
     GameEffect(int code, SoundEffect sound, float leftVolume, float rightVolume, float rate, boolean vibrates) {
+        this(code, sound, leftVolume, rightVolume, rate, vibrates ? 1 : 0);
+    }
+
+    /** Vibrates when the priority is above 0; higher values mark the more serious events. */
+    GameEffect(int code, SoundEffect sound, float leftVolume, float rightVolume, float rate, int priority) {
+        if (priority < 0 || priority > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Vibration priority out of range: " + priority);
+        }
         this.code = code;
         this.sound = sound;
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
         this.rate = rate;
-        this.vibrates = vibrates;
+        this.vibrates = priority > 0;
+        this.priority = (byte) priority;
     }
 
     final int getCode() {
@@ -187,8 +200,9 @@
 
     @Override
     public final byte getPriority() {
-        // Gives 1 for vibrating effects and 0 otherwise, matching isEnabled.
-        return (byte) (vibrates ? 1 : 0);
+        // Gives the constant's own vibration priority, 0 for silent effects, so it is positive
+        // exactly when isEnabled is true.
+        return priority;
     }
 
     @Override
